Every time the player accepts an update, the splash screen downloads the whole APK again, even when the same version was already fetched completely on an earlier launch, for example after the player backed out of the installer. On mobile data that wastes time and traffic. The body is also written straight to the final file name, so a download that fails or is cancelled part-way leaves a truncated APK under that name. When the offered version is already fully downloaded and installable, it should be handed to the player at once, without a new request. An interrupted download must never look like a finished one.

Today downloadNewVersion derives the target from the offered version code, so version 12 always lands at files/update/game_12.apk. It posts onDownloadStart, builds a request, and in onResponse calls save(body, file), which opens a FileOutputStream on that exact path. Nothing looks at what is already there. The comment even says the stream simply replaces any existing file, so a complete APK from yesterday is thrown away and fetched again.

The reason it cannot just check whether the file exists is the second half of the problem. save writes into the final name from the first byte. If the network drops at 40 percent, or detach cancels the call, the IOException goes through the catch into onFailure, and the half-written file stays at game_12.apk. As things stand, a bare existence test would reuse a broken APK. So reuse and writing have to change together.

I am going to write the body into a sibling file, game_12.apk.part, and rename it to game_12.apk only after save returns normally. After that change, the final name is only ever produced by a rename that follows a complete write. That is the invariant the reuse check depends on. The rename goes inside the same try as save. A failed renameTo returns false, which is thrown as an IOException, so it takes the existing error path: it is logged once, onDownloadError is posted, and the return skips the completion.

In the catch I delete the .part file before calling onFailure. This covers the non-2xx status, the directory that cannot be made, a read error, and the cancel that detach triggers through mDownloadCall.cancel(), which probably surfaces as an IOException from the body stream while save is reading. In the first two cases no .part exists yet, so the delete is guarded with exists() and only a failed delete is logged. If the process is killed mid-write, a .part file survives. That is harmless, because the next attempt opens a FileOutputStream on it and truncates it.

Files written by the present code before this change are the remaining risk. A game_12.apk left truncated by an older interrupted download would pass an existence test. Rather than trust the name alone, I ask PackageManager.getPackageArchiveInfo to parse the archive and compare its versionCode with the offered one. A truncated zip does not parse, because its central directory sits at the end, so the call returns null. A file that parses but carries another version code is also rejected. Either way the stale file is deleted and the normal download runs. This needs android.content.pm.PackageInfo as a new import. PackageManager is already imported, and the file already reads versionCode in appVersionCode, so reading the same field from the archive's PackageInfo matches the existing style.

I considered keeping a marker of finished downloads, for example storing the expected length or the URL. I decided against it. The server's response gives no checksum in this code, and a stored marker is new persisted state that can disagree with the file itself. Parsing the archive asks the only question that matters, which is whether the file is an installable build of this version. It needs nothing stored anywhere.

The order of view events stays recognisable. onDownloadStart is still posted first through ViewTask. When the file is reused, onDownloadCompleted(file) is posted right after it, with no onDownloadProgress in between and no request made. A fresh download gives start, progress, completed, as before. The view probably shows a progress dialog on start and dismisses it on completion, so this keeps it consistent. Both posts go through ViewTask, so a detach before they run still drops them.

The reuse test sits after the URL check, not before it. A skipped version (mNewVersion null) or a missing or unparsable URL still ends in showDownloadUrlIsNull exactly as now, even if an old APK for that code happens to be on disk. Keeping skipVersion's guarantee intact matters more to me than reusing a file the player declined.

getPackageArchiveInfo runs on the main thread, like the rest of downloadNewVersion. It reads the archive's directory and manifest rather than the whole file, so I expect it to be quick. It only runs when a file already exists at the name, which is the case where we skip a multi-megabyte download anyway.

Here is the example with version 11 installed and the server offering 12. The first tap behaves the same as today: start, progress posts at each whole percent, then the rename and completed with files/update/game_12.apk. On a later launch the player taps again. Under the present lines the whole file is fetched a second time. Under the new lines the archive parses with versionCode 12, so start and completed are posted and mDownloadCall stays null. If the earlier attempt had instead failed at 40 percent, the present lines leave a 40-percent game_12.apk. The new lines leave nothing under the final name, because the partial write lived in game_12.apk.part and was deleted in the catch.

There is one edge case I accept. If the server's version code disagrees with the code inside the APK, the check never matches, the file is deleted and downloaded again each time. That is exactly what happens today, so nothing gets worse. If deleting an unusable file fails, I log it and carry on. renameTo on Android's filesystem replaces the target, so a successful download still ends up in place.

Besides the method body and the catch, a few comments become false and must be mended. The header paragraph describes how the download runs. The comment on the target name claims the stream replaces the existing file. The save javadoc describes where the bytes go. The mDownloadCall field comment only mentions cancelling, and a cancel now also removes the partial file.

A test should pin down three things. With a valid APK of the offered code already at the final name, no request is made and the view receives start then completed with that file. With a truncated file there, it is deleted and a download runs. When the download fails or is cancelled mid-body, no file remains at either name and onDownloadError arrives once.

@@ -2,14 +2,17 @@
  * Runs the splash start-up in sequence: initialize checks for a connection, asks the server for
  * the latest version, and either offers a newer build through the view or goes straight to
  * loadPlugins. An offered version stays in mNewVersion until the player answers with
- * downloadNewVersion or skipVersion. The APK download runs on OkHttp's thread, and each result is
- * posted back through ViewTask, which reaches the view only until detach clears it. mStarted lets
+ * downloadNewVersion or skipVersion. The APK download runs on OkHttp's thread into a .part file
+ * that takes the final name only once complete, so an installable APK already downloaded for the
+ * offered version is handed over again instead of fetched again. Each result is posted back
+ * through ViewTask, which reaches the view only until detach clears it. mStarted lets
  * onRestart run the whole sequence later when permissions held it back.
  */
 package com.valmelor.sdk.delegate.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +78,8 @@
      */
     private retrofit2.Call<BaseResponse<Version>> mUpdateCall;
     /**
-     * Kept so detach can cancel the download.
+     * Kept so detach can cancel the download; the cancel then fails the write and the partial file
+     * is deleted. Stays null when an already downloaded APK is reused.
      */
     private Call mDownloadCall;
 
@@ -138,6 +142,16 @@
     }
 
     /**
+     * Tells whether a file already at the APK's name can be installed as the offered version: the
+     * archive must parse as a package, which a truncated file does not, and carry the same version
+     * code the server announced.
+     */
+    private static boolean isUsableApk(Context context, File file, int versionCode) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode == versionCode;
+    }
+
+    /**
      * Loads the login, pay and centre plug-ins in that order on the calling thread, updating the
      * text before each. The first failure stops the chain with showLoadPluginFailed, and
      * showInitCompleted comes only after all three load.
@@ -172,10 +186,12 @@
             mView.showDownloadUrlIsNull();
             return;
         }
-        // Named after the version code, so version 12 goes to files/update/game_12.apk; the
-        // FileOutputStream in save replaces any file already there.
-        final File file = new File(activity.getFilesDir(), "update/game_" + mNewVersion.getVersionCode() + ".apk");
-        Logger.d(TAG, "downloadNewVersion: " + httpUrl + " -> " + file);
+        // Named after the version code, so version 12 goes to files/update/game_12.apk. The body is
+        // written to game_12.apk.part and renamed only once complete, so the final name never holds
+        // a download that stopped part-way.
+        final int versionCode = mNewVersion.getVersionCode();
+        final File file = new File(activity.getFilesDir(), "update/game_" + versionCode + ".apk");
+        final File partFile = new File(file.getPath() + ".part");
         // Posted rather than called, so it passes ViewTask's view check and runs after the current
         // click handler returns.
         mMainHandler.post(new ViewTask() {
@@ -184,6 +200,26 @@
                 view.onDownloadStart();
             }
         });
+        if (file.isFile()) {
+            if (isUsableApk(activity, file, versionCode)) {
+                Logger.d(TAG, "downloadNewVersion: 已下载 " + file);
+                // Same start-then-completed order as a fresh download, with no progress between
+                // and no request made.
+                mMainHandler.post(new ViewTask() {
+                    @Override
+                    void run(DownloadContract.DownloadView view) {
+                        view.onDownloadCompleted(file);
+                    }
+                });
+                return;
+            }
+            // Truncated or another build under this name: dropped and fetched again. If the delete
+            // fails, the rename after a complete download still replaces it.
+            if (!file.delete()) {
+                Logger.e(TAG, "downloadNewVersion: cannot delete " + file);
+            }
+        }
+        Logger.d(TAG, "downloadNewVersion: " + httpUrl + " -> " + file);
         mDownloadCall = mHttpClient.newCall(new Request.Builder().url(httpUrl).build());
         mDownloadCall.enqueue(new Callback() {
             @Override
@@ -213,8 +249,18 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    save(body, file);
+                    save(body, partFile);
+                    // Reached only after the whole body is written, so the final name is given to
+                    // complete files alone; a failed rename takes the error path below.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
+                    // The partial file is dropped, also after a cancel from detach, so no truncated
+                    // APK is left behind.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Logger.e(TAG, "downloadNewVersion: cannot delete " + partFile);
+                    }
                     // Reuses onFailure, so every failure logs and posts onDownloadError once; the
                     // return keeps the completion from being posted.
                     onFailure(call, e);
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Writes the body to the file on OkHttp's thread, posting the progress at each whole percent.
+     * Writes the body to the given file, the .part file of the download, on OkHttp's thread,
+     * posting the progress at each whole percent. An existing file there is replaced.
      */
     private void save(ResponseBody body, File file) throws IOException {
         // contentLength is -1 when the server sends no length; the total > 0 test then skips every
